The brand listing can report fewer items than it carries: when the server sends a total that is zero or negative, that number is passed on even though classes or brands came with it. The overall and per-class totals should never be below what was delivered, so that screens relying on them do not treat a filled list as empty.

Both getTotal and getBrandTotal hand back whatever the number conversion makes of the stored string, and neither looks at the list that came in the same response. A total of "0" beside three brand classes therefore reads as 0, and a brandTotal of "-1" presumably reads as -1. Missing or unreadable text probably ends up as 0 as well, since getTotal passes 0 to toIntOrDefault, though how NumberUtils treats such text still has to be checked. A count smaller than the entries in hand cannot be right.

I take the larger of the parsed number and the size of the matching list. Raising negatives to 0 alone would be simpler, but it leaves a "0" next to real entries. Using the list size outright would be wrong the other way, because a total may legitimately exceed what one response carries. With brandTotal "6" and one brand in the list, the answer is 6 now and stays 6. With total "0" and three classes, the answer goes from 0 to 3.

GoodsBrandFragment reads getTotal and separately adds up the sizes of the class lists, so the overall total is probably compared with a number of classes. That makes the class list the natural lower bound there, and brandList the one inside a class. The bound only covers the current response: a later page with a bad total reports at least its own size, not the sum of all pages. I leave that sum to the caller, which already keeps it.

Either list can be absent, so a null list counts as 0 entries, which also means a negative total with no list reads as 0. Working the bound out on each read keeps the order of the setter calls irrelevant. Tests should pin down a total above the list size, one below it, a negative one with an empty list and one with a null list, for both getters. The comments on both need to state the lower bound.

@@ -45,10 +45,14 @@
 
     /**
      * Converted on every call through NumberUtils.toIntOrDefault with 0 passed as the first
-     * argument; the stored string itself is never changed.
+     * argument; the stored string itself is never changed. The result is never below the number
+     * of brand classes held here, so a zero or negative total sent along with classes is raised
+     * to that number. A larger total is returned as it is, since one response may be only a page.
      */
     public int getTotal() {
-        return NumberUtils.toIntOrDefault(0, total);
+        int parsedTotal = NumberUtils.toIntOrDefault(0, total);
+        int heldClasses = brandClassList == null ? 0 : brandClassList.size();
+        return Math.max(parsedTotal, heldClasses);
     }
 
     public void setTotal(String total) {
@@ -119,11 +123,15 @@
         }
 
         /**
-         * Parsed through NumberUtils.toInt on each read instead of being stored as an int.
+         * Parsed through NumberUtils.toInt on each read instead of being stored as an int. The
+         * result is never below the number of brands held in this class; a larger total is
+         * returned as it is, since the list may hold only some of the brands.
          */
         public int getBrandTotal()
         {
-            return NumberUtils.toInt(brandTotal);
+            int parsedTotal = NumberUtils.toInt(brandTotal);
+            int heldBrands = brandList == null ? 0 : brandList.size();
+            return Math.max(parsedTotal, heldBrands);
         }
 
         public void setBrandTotal(String brandTotal)
